During a series the countdown is only visible: the number and the bar change, and nothing is heard until the time has already run out. Someone in the middle of a plank or push-up is usually not looking at the phone, so the end comes without warning. The ninth exercise step should say the last three seconds aloud, "3", "2", "1", in time with the number on screen. Each number should be heard once per series, even if the user pauses and resumes near the end. People who have turned the voice off should hear nothing new.

The countdown on this step is purely visual while it runs. Each unpaused tick writes the whole seconds into the timer text, sets the bar and records the time left. Sound only comes at the end: the class comment says the step whistles and speaks the next exercise's name once the countdown finishes. The user therefore hears that the series is over, but never that it is about to be.

The tick work exists twice, once in the timer that starts with the screen and once in the timer that continue starts from the remaining time. Both copies do the same three things with the same formula. If I add speech to only one of them, a user who pauses once loses the warning for the rest of the series, so both have to behave alike. Two copies of a rule about which numbers have been said would drift apart easily.

The file already answers this question for the end of the countdown: both timers hand over to onCountdownFinish. I follow that shape and give the ticks a shared method too, onCountdownTick, which holds the three existing steps plus the new speech. I considered folding both anonymous timers into one factory method as well, but it would touch far more of the class, and the pause and cancel check at the top of each tick already works as it stands. Leaving that check in the timers also means a paused or cancelled timer never reaches the speech.

Ticks come every 100 ms, so a given second is seen around ten times, and speaking on every tick would flood the speech queue. I need to remember what has been said. A simple "different from last time" comparison is tempting but fragile. If a resumed timer ever overlaps with one that is still running, the two can sit on either side of a second boundary, and an inequality test would let them say 2, then 3, then 2 again. Requiring the new second to be strictly lower than the last one said makes the count go only downwards, whatever the number of timers feeding it.

That remembered value is lastSpokenSecond, and it starts one above the first number to be said, which is 4 for a three second warning. With that starting value, the single comparison both ignores everything above 3 and prevents repeats. The other bound is that zero is not spoken: the last second shows 0 on screen, and the whistle and the next announcement follow right after it.

Take a 45 second series with 3050 ms left. Today the text becomes 3 and the bar gets 3050 / 450, which is 6, and nothing is heard. With the change the text and the bar get the same values, and since 3 is below 4 the voice says "3" and the stored value becomes 3. A tick at 2950 ms shows 2, still puts the bar at 6, and says "2". The ticks that follow within that second compare 2 with 2 and stay silent. At 900 ms the text is 0, the bar is 2, and nothing is said.

Now take a pause at 2500 ms, after "2" has been said. On resume the first tick shows 2 again, with the bar at 5, and the stored value keeps it quiet. The next number heard is "1", on the first tick below 2000 ms. The memory has to live in the fragment and not in the timer for this to work, because resuming creates a new timer object. A resume so late may also have other speech waiting, so "1" could come slightly after the screen shows it; I accept that for such a short window.

I speak the same truncated value that the text shows, so the voice and the screen agree. Rounding up might feel closer to a gym countdown, but then the voice would say 3 while the screen still shows 2. The number goes to initQueue as a plain digit string, which needs no new text resource; the speech engine probably reads digits in whatever language it is set to, which is worth checking on a device.

The existing "voz" preference decides whether anything is heard, with the same default of on as the other announcements. I record the second even when the voice is off, so the stored value always matches the countdown. Two comments need attention as well: the class summary should mention the spoken seconds, and the note beside the speech set-up should say that the ticks now use it. That set-up already happens before the first timer starts, so the order in onCreateView can stay.

A test should feed the tick method falling values across 4000, 3000, 2000 and 1000 ms and expect exactly 3, 2 and 1, once each. It should also repeat a value from an earlier second and expect silence, confirm that nothing is queued with "voz" off, and check that the text, bar and stored remaining time match today's results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the ninth timed exercise step: it shows that exercise's title and GIF from Dia06ActTime and
- * counts the series time down on a number and a progress bar. When the countdown ends it whistles,
- * speaks the tenth exercise's name and replaces itself with a new P10 in R.id.content_main.
+ * counts the series time down on a number and a progress bar, saying the last three seconds aloud.
+ * When the countdown ends it whistles, speaks the tenth exercise's name and replaces itself with a
+ * new P10 in R.id.content_main.
  * Listeners, timers and lifecycle callbacks share state through isPaused, isCanceled and
  * timeRemaining: setting a flag makes the running timer cancel itself at its next tick, and
  * continue starts a new timer from the stored remaining time. The "voz" and "pito" preferences
@@ -66,6 +67,15 @@
      * is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the series are said aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second said so far; only a lower one is spoken, so no number repeats after a resume.
+     * It starts one above the first number to say.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
 
@@ -161,12 +171,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percent formula as the first timer: milliseconds left over
-                            // duration*10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -259,7 +264,8 @@
 
         // Inicializar el TTS
         ttsManager = new TTSManager();
-        // Built after the listeners are set; they and onCountdownFinish queue speech on it.
+        // Built after the listeners are set and before the first timer starts; the listeners,
+        // onCountdownTick and onCountdownFinish queue speech on it.
         ttsManager.init(getContext());
 
         // Configuración del temporizador y la barra de progreso
@@ -271,13 +277,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds shown, truncated: 44999 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 45: 45000 / 450 = 100 at the start, 22500 / 450 = 50 at the
-                    // midpoint, down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -310,6 +310,29 @@
         // Any pause of the fragment stops the countdown; onStart brings back only the GIF
         // animation, not the timer.
         this.isPaused = true;
+    }
+
+    /**
+     * Shared work of every unpaused tick, for the first timer and any resumed one: updates the
+     * number and the bar, records the time left and says the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds shown, truncated: 44999 ms displays 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 45: 45000 / 450 = 100 at the start, 22500 / 450 = 50 at the midpoint,
+        // down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall in the same second, so each number is said only the first time. Zero is
+        // left out because the end of the series has its own sounds.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));}
+        }
     }
 
     /**
